The thank-you dialog for a finished match call opens as soon as the call ends whenever the screen is resumed, and otherwise at the next resume. A screen has no say in this, so the dialog can land on top of something the user is in the middle of, such as a form or a tutorial step.

Let a screen hold the dialog back for a while, including from the moment it starts. The opponent must not be lost: once the screen ends the hold, the dialog should appear immediately if the screen is resumed, or at its next resume. Screens that never ask for a hold must behave as they do today.

Two places decide when the thank-you dialog appears. When a call ends, `onMatchCallEnded` asks whether the owner's lifecycle is at least `RESUMED`. If it is, it calls `showThankYou`, and if not, the opponent is saved in preferences. Later, `onResume` reads the saved opponent and shows it. Both decisions depend on the lifecycle state alone, apart from the checks for a current user and an established call.

That is the gap. Being resumed only means that the screen is in front, not that it is a good moment to interrupt it. A screen in the middle of a short flow can avoid the dialog only by not registering the observer, and then it loses the event altogether. I know of three activities that register this observer, and each passes only itself and its fragment manager, so none of them can influence the timing.

The useful part is that deferral already exists. An opponent that arrives at the wrong time is saved and shown later, and `showThankYou` clears the saved value when it runs. I only need a second reason to take that path, plus a second moment at which the saved opponent is picked up. No new storage is required, and the saved value keeps its meaning of an opponent who still has to be thanked.

I considered passing in a function that the observer asks before showing the dialog. It would answer the question at the time of the event, but nothing would tell the observer when the answer changes, so the screen would also need a separate call to trigger the postponed dialog. Forgetting that call would leave the dialog waiting until the next resume. A mutable property, `isThankYouOnHold`, covers both needs: setting it to true starts the hold, and setting it back to false ends the hold and triggers the display.

The hold also needs a starting value. If the observer is added to a lifecycle that is already resumed, it receives `ON_RESUME` straight away, so a hold set just after registration would come too late for a saved opponent. A third constructor parameter, `startOnHold`, covers that within the registration expression. It defaults to false, so the existing two-argument calls still compile and start without a hold.

The setter acts only on a real change from true to false. Assigning false when there was no hold does nothing, so a screen can clear the flag defensively without causing a dialog. After a real release it also checks that the owner is resumed. If the owner is paused at that moment, the opponent stays saved and the next `ON_RESUME` shows it. I move the `RESUMED` comparison into `isOwnerResumed`, because the event handler and the setter both need it, and its explanatory comment moves along with it.

Reading the saved opponent goes into `showPendingThankYou`, which both `onResume` and the setter call. It returns early during a hold or when there is no current user, so logging out during a hold does not produce a dialog on release. I deliberately leave the resumed check out of this function and keep it in the setter. `onResume` does not make that comparison today, and with the hold off it should go on doing exactly what it does now.

Take a resumed screen with a current user, where an established call with opponent A ends while a tutorial step is open. Today the `isAtLeast` branch is true and A's dialog opens over the tutorial. With `isThankYouOnHold` set to true, the combined condition is false, so A goes through the `else` branch and is saved. When the screen sets the property to false, `showPendingThankYou` finds A, shows the dialog and clears the saved value. Without a hold, the same event still opens the dialog immediately.

Now suppose that the screen is paused and resumed during the tutorial. Today `onResume` would show any saved opponent. With the hold on, `showPendingThankYou` returns before it reads preferences, so A survives the resume. If the hold ends while the screen is paused, the setter shows nothing and the following resume shows A once.

The hold belongs to one observer, while the saved opponent is probably shared by all of them through `CorePreferences`. If another screen without a hold resumes first, it shows A and clears the value, and the later release finds nothing. That seems right to me, since the user should be thanked once. If a second call ends during a hold, its opponent most likely replaces the first, as already happens when two calls end while the owner is not resumed. I leave that alone.

Tests should pin down that an event during a hold saves the opponent and adds no fragment, that releasing while resumed shows it exactly once, and that releasing while paused waits for `ON_RESUME`. They should also cover a resume during a hold, `startOnHold` with an opponent already saved, assigning false without a prior hold, and a release with no current user. One case built with the two original arguments should confirm the default behaviour. The setter has to run on the main thread because it may start a fragment transaction, and its comment says so.

@@ -2,8 +2,10 @@
  * Shows a thank-you dialog fragment for the opponent when the call manager reports that a match
  * call ended. The subscription starts at ON_CREATE, runs on the main thread and is disposed at
  * ON_DESTROY. If the owner is not resumed, the opponent is saved in preferences and shown at the
- * next ON_RESUME, and showing clears the saved value. Events are ignored when the repository has
- * no current user or the call was not established.
+ * next ON_RESUME, and showing clears the saved value. The owner can also put the dialog on hold.
+ * The opponent is then saved in the same way and shown when the hold ends, or at the next
+ * ON_RESUME after that if the owner is not resumed at that moment. Events are ignored when the
+ * repository has no current user or the call was not established.
  */
 package jp.bralevio.android.core.matchcall
 
@@ -26,7 +28,9 @@
 class MatchCallEndSignalObserver
 constructor(
   private val lifecycleOwner: LifecycleOwner,
-  private val fragmentManager: FragmentManager
+  private val fragmentManager: FragmentManager,
+  // Initial value of isThankYouOnHold, for owners that must not be interrupted from the start.
+  startOnHold: Boolean = false
 ) : LifecycleObserver, KoinComponent {
 
   private val featureService: MatchCallManager by inject()
@@ -36,6 +40,24 @@
   private val isMatchCallAbsent: Boolean
     get() = matchCallState.currentUser == null
 
+  private val isOwnerResumed: Boolean
+    // RESUMED is the highest state, so this holds only while the owner is resumed.
+    get() = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+  /**
+   * While true, the thank-you dialog is not shown and the opponent stays saved in preferences.
+   * Setting it back to false shows the saved opponent at once if the owner is resumed, otherwise
+   * the next ON_RESUME shows it. Must be set on the main thread.
+   */
+  var isThankYouOnHold: Boolean = startOnHold
+    set(value) {
+      val isReleased = field && value.not()
+      field = value
+      if (isReleased && isOwnerResumed) {
+        showPendingThankYou()
+      }
+    }
+
   private var disposable: Disposable? = null
 
   private fun onMatchCallEnded(event: MatchCallEndedEvent) {
@@ -44,10 +66,10 @@
     if (featureService.isCallEstablished.not()) {
       return
     }
-    // Show the dialog now if resumed, otherwise keep the opponent until onResume
+    // Show the dialog now if resumed and not on hold, otherwise keep the opponent until
+    // onResume or the end of the hold
     when {
-      // RESUMED is the highest state, so this holds only while the owner is resumed.
-      lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> {
+      isOwnerResumed && isThankYouOnHold.not() -> {
         showThankYou(event.opponentUser)
       }
       else -> {
@@ -66,6 +88,17 @@
     // commitAllowingStateLoss lets the add proceed even after state has been saved.
     fragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss()
     preferences.setMatchCallOpponentUser(null)
+  }
+
+  private fun showPendingThankYou() {
+    // The saved opponent is left untouched during a hold, so it can be shown afterwards.
+    if (isThankYouOnHold) return
+
+    if (isMatchCallAbsent) return
+
+    preferences.getMatchCallOpponentUser()?.let {
+      showThankYou(it)
+    }
   }
 
   private fun disposeSubscription() {
@@ -89,10 +122,6 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onResume() {
-    if (isMatchCallAbsent) return
-
-    preferences.getMatchCallOpponentUser()?.let {
-      showThankYou(it)
-    }
+    showPendingThankYou()
   }
 }
